The settings object only guarantees sensible values until the server configuration is copied into it. After that, whatever arrives is kept as is. A blank banner or popup JSON string, a grid column count of zero or below, or a negative support wait or reopen time all stay in place and break later screens. The defaults also exist only as bare literals inside the constructor, so they cannot be reused. The settings should offer a way to put the constructor defaults back for unusable values once loading is done, and keep usable values unchanged.

Today the constructor assigns every field a literal default. The three JSON fields start as "{}" so they can be parsed straight away. Grid columns start at 4, the support wait at 10 seconds and the support reopen time at 12 minutes. Those guarantees last only until a loader overwrites the fields. The loader reads values such as `jsonObject.optString("messages", "{}")` and `jsonObject.optInt("startCount", 4)`. These fall back to the default only when the key is missing or its value cannot be converted. A key that is present but holds "" or 0 passes straight through.

Two examples show what that does. If the server sends "messages": "", then bannerJson becomes "" and any later `new JSONObject(settings.bannerJson)` throws. The constructor default "{}" would have parsed to an empty object. If the server sends "startCount": 0, then gridColumns becomes 0, and a grid with zero columns is probably rejected by whatever layout consumes it. A negative supportReopenMinutes is a third case. It turns `TimeUnit.MINUTES.toMillis(settings.supportReopenMinutes)` into a negative threshold, so the reopen check against `since` can never hold.

The natural home for a repair is the settings class itself, because it is the one place that knows what "usable" and "default" mean for each field. I want a single public method that the loader can call once it has finished assigning. It puts the default back for each value that cannot be used and returns the instance so the call can be chained. I am deliberately not hiding the public fields behind setters that validate. Several parts of the program read and write these fields directly. Changing them would break every caller, and the fields stay exactly as they are.

To keep the repair and the constructor in agreement, the defaults that the repair restores become public static final constants: the empty JSON object, the grid column count, the support wait and the reopen time. The constructor then assigns from those constants instead of repeating literals. The values stay identical, so a freshly built object looks the same as before. The constructor comments about the JSON fields starting as an empty object, and about the 10-second, 12-minute and 4-column defaults, stay true without rewording. Making the constants public also lets loaders use them as their own fallbacks later, but I leave the loaders as they are here.

The rules are narrow on purpose. A JSON field is reset to "{}" when it is null or consists only of whitespace, through one small private helper shared by bannerJson, popupJson and sslConfigJson. I do not try to validate the JSON content itself. A malformed but non-blank string is the server's problem, and parsing it here would add a dependency this class does not have. gridColumns is reset when it is below 1. The two support timings are reset only when negative, because zero seconds of waiting or zero minutes before reopening are plausible choices a server might make on purpose.

I leave the other fields alone. The text fields such as blockedPackages, supportAds and changeLog have no "unusable" state that I can define from this class. changeLog uses "no" as a sentinel, and guessing at that would change behaviour elsewhere. configVersion is only compared against the installed version code, so any integer works. The boolean flags cannot be invalid. tutorialUrl is documented to stay null until stored, so the repair must not touch it.

Edge cases follow from the checks. Calling the method on a freshly built object changes nothing, because every default already passes. Calling it twice gives the same result as calling it once. A value of exactly 1 column, or exactly 0 seconds, is kept. Whitespace-only JSON such as "  " is treated the same as "".

A test should build an object, set bannerJson to "", popupJson to null, sslConfigJson to " ", gridColumns to 0, supportWaitSeconds to -5 and supportReopenMinutes to -1, and call the method. It should then assert "{}" for all three JSON fields, and 4, 10 and 12 for the numbers. A second case should set usable values such as "{\"a\":1}", 1 column, 0 seconds and 30 minutes, and check that all of them survive untouched. A third should confirm that a new object is unchanged by the call and that the method returns the same instance.

@@ -5,6 +5,15 @@
 package app.config;
 
 public final class AppSettings {
+    /** Default value of the JSON fields: an empty object that always parses. */
+    public static final String DEFAULT_JSON = "{}";
+    /** Default number of seconds the support screen waits. */
+    public static final int DEFAULT_SUPPORT_WAIT_SECONDS = 10;
+    /** Default number of minutes before the support ad may reopen. */
+    public static final int DEFAULT_SUPPORT_REOPEN_MINUTES = 12;
+    /** Default number of grid columns. */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
     public String blockedMessage;
     public String blockedPackages;
     public String bannerJson;
@@ -40,9 +49,9 @@
         this.supportUrl = "https://telegram.sampleapp.example/";
         // The JSON fields start as an empty object, so they can be parsed before real values
         // arrive.
-        this.bannerJson = "{}";
-        this.popupJson = "{}";
-        this.sslConfigJson = "{}";
+        this.bannerJson = DEFAULT_JSON;
+        this.popupJson = DEFAULT_JSON;
+        this.sslConfigJson = DEFAULT_JSON;
         // changeLog is text, and it defaults to "no".
         this.changeLog = "no";
         this.blockedPackages = "";
@@ -55,13 +64,43 @@
         this.bannerAds = "";
         // Defaults are a 10-second support wait, a 12-minute support reopen time, 4 grid columns,
         // config version 1, interstitials on and the always-due external ad off.
-        this.supportWaitSeconds = 10;
-        this.supportReopenMinutes = 12;
-        this.gridColumns = 4;
+        this.supportWaitSeconds = DEFAULT_SUPPORT_WAIT_SECONDS;
+        this.supportReopenMinutes = DEFAULT_SUPPORT_REOPEN_MINUTES;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
         this.configVersion = 1;
         this.interstitialEnabled = true;
         this.externalAdAlways = false;
         // tutorialUrl stays null until one is stored.
         this.tutorialUrl = null;
     }
+
+    /**
+     * Puts back the constructor defaults for values that cannot be used as they are: JSON fields
+     * that are null or blank, a grid with fewer than one column, and negative support timings.
+     * Values that are already usable stay as they are.
+     *
+     * @return this instance, so the call can follow the assignment of the loaded values
+     */
+    public AppSettings sanitize() {
+        this.bannerJson = jsonOrDefault(this.bannerJson);
+        this.popupJson = jsonOrDefault(this.popupJson);
+        this.sslConfigJson = jsonOrDefault(this.sslConfigJson);
+        if (this.gridColumns < 1) {
+            this.gridColumns = DEFAULT_GRID_COLUMNS;
+        }
+        if (this.supportWaitSeconds < 0) {
+            this.supportWaitSeconds = DEFAULT_SUPPORT_WAIT_SECONDS;
+        }
+        if (this.supportReopenMinutes < 0) {
+            this.supportReopenMinutes = DEFAULT_SUPPORT_REOPEN_MINUTES;
+        }
+        return this;
+    }
+
+    private static String jsonOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_JSON;
+        }
+        return value;
+    }
 }
